The IB Key pages show their explanatory texts from HTML. When such a text contains a link, it probably looks like a link, but tapping it does nothing, because the text view never gets link handling. Links in these texts should open when tapped. This includes the IB Key help page, which already shows its content through the shared HTML helper. A page should also be able to catch a tapped link itself, for example to switch to another IB Key screen, instead of leaving the device to open it. Texts without links should behave exactly as they do now.

Today `preprocessHtmlAndSetText` does one thing. It passes the HTML through `BaseUIUtil.convertToSpannedText` and hands the result to `view.setText`. The converter's name suggests that it returns Android spanned text. If so, an anchor in the HTML probably becomes a `URLSpan`, which draws underlined and in link colour. But a `TextView` only sends touches to clickable spans when it has a movement method such as `LinkMovementMethod`. Nothing in this base class sets one. So every page that shows HTML through this helper ends up with links that look tappable and are dead. One of those pages is the help page, which calls `preprocessHtmlAndSetText(content, message)`.

The fix has two parts. The spans have to become clickable, and each page needs a way to decide what a tap means. Setting the movement method alone would cover the first part: `URLSpan.onClick` then fires an `ACTION_VIEW` intent for the URL. That leaves pages no say. An IB Key page might well want a link in its text to lead somewhere inside the app rather than out to a browser.

For that I add an overridable hook on the base class, `onHtmlLinkClicked(String url)`. It follows the pattern the class already uses for `needOverflowMenu` and `onViewStateRestoredGuarded`. It is a public method with a harmless default that subclasses override when they care. It returns whether the page handled the link, and the default returns false. So without any override, a tap falls through to the link's own `onClick`, which is the ordinary Android behaviour.

To route taps through the hook, `preprocessHtmlAndSetText` copies the converted text into a `SpannableStringBuilder`. It finds every `URLSpan` in that copy. Each one is replaced by a small private inner `ClickableSpan` subclass, which keeps the original `URLSpan`, at the same start, end and flags. In its `onClick` it asks `onHtmlLinkClicked` first and calls the stored span's `onClick` only if the page declined. Because it extends `ClickableSpan`, it keeps the default link drawing of underline and link colour. The displayed text therefore looks exactly as it does today. The inner class is non-static because it has to reach the fragment's hook. It lives only as long as the text in the fragment's own view, so holding the fragment reference is no concern.

I considered subclassing `URLSpan` instead of wrapping it. Wrapping is simpler. It also keeps the URL read from `getURL()` of the span the converter actually produced, whatever that span is. I also considered always setting `LinkMovementMethod`. I decided against that. `LinkMovementMethod` makes the text view focusable and clickable, and it changes how the view takes touches and scrolling. Pages whose texts carry no links should not pay for that. So when the converted text is not `Spanned`, or when it holds no `URLSpan`, the method does what it does today: a plain `setText` with the converter's result and nothing else. The movement method is set only when at least one link was rewritten.

Two edge cases follow from that. If the converter returns null for a null or empty input, `null instanceof Spanned` is false. The call then ends in `view.setText(null)`, which is the same call the present line makes. If the converter returns a plain `String`, the same early path applies. One case still needs checking. If a page calls the helper twice on the same view, first with a text that has links and then with one that has none, the movement method set by the first call stays on the view. That is harmless, since with no clickable spans it finds nothing to click. I leave it alone rather than resetting the movement method, because a page may have set its own.

Take an example, with the assumption that the converter maps anchors to `URLSpan` as usual. Say a page passes HTML reading "Read the " followed by an anchor element around the word "guide". Under the present lines the view shows "Read the guide" with "guide" underlined, and a tap on "guide" does nothing. Under the new lines the same text appears the same way. A tap on "guide" calls `onHtmlLinkClicked` with the anchor's href. If the page returns false, the original `URLSpan.onClick` runs and asks the system to open that URL. A second example is the plain HTML "Enter the response", with no anchors. Before and after, the view gets the converted text through `setText`, and its movement method is left untouched.

Callers keep working as they are. The signature of `preprocessHtmlAndSetText` does not change, and the new hook has a default. The help fragment and the challenge fragment compile unchanged, and so does the Kotlin welcome fragment, which only overrides `onViewStateRestoredGuarded`. The one difference a user notices is that links in texts shown through this helper now respond to taps. On the help page, that probably means links in the help content start working.

The work is confined to this class. It needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`. The method's comment has to describe the link handling. The class comment, which lists HTML texts among the things the base provides, gets a mention that their links can be tapped. The new inner span class goes at the end of the class.

A test should pin down a few things. An HTML string with one anchor should produce a view text that holds exactly one clickable span and no `URLSpan`, over the same characters. Clicking that span on a fragment that overrides `onHtmlLinkClicked` to return true should pass the href and start no activity. With the default hook, the click should reach the original span's `onClick`. A string with no anchors should leave the view's movement method as it was. The visible text should be identical before and after the rewrite in both cases.

@@ -3,10 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +27,7 @@
 import cylerel.shared.util.BaseUIUtil;
 
 /**
- * Base of the pages an IB Key host fragment shows: HTML texts, field errors and, for pages that
+ * Base of the pages an IB Key host fragment shows: HTML texts with tappable links, field errors and, for pages that
  * want it, the overflow menu with the IB Key help.
  */
 public abstract class IbKeyBaseFragment extends BaseFragment<BaseSubscription> {
@@ -65,9 +71,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the HTML text in the view. */
+    /**
+     * Shows the HTML text in the view. Links in the text can be tapped: each tap goes to
+     * {@link #onHtmlLinkClicked(String)} first and, if the page does not handle it, opens the link
+     * the usual way. Texts without links are shown as they are.
+     */
     public void preprocessHtmlAndSetText(TextView view, String html) {
-        view.setText(BaseUIUtil.convertToSpannedText(html));
+        CharSequence text = BaseUIUtil.convertToSpannedText(html);
+        if (!(text instanceof Spanned)) {
+            view.setText(text);
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new HtmlLinkSpan(urlSpan), start, end, flags);
+        }
+        view.setText(builder);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Called when a link in a text shown by {@link #preprocessHtmlAndSetText} is tapped.
+     * Returns whether the page handled the link; if not, the link opens as usual.
+     */
+    public boolean onHtmlLinkClicked(String url) {
+        return false;
     }
 
     /** The field's error goes away as soon as its text changes. */
@@ -98,4 +135,20 @@
             inputLayout.setError(result == null || result.valid() ? null : result.errorMessage());
         }
     }
+
+    /** Passes link taps to the page before falling back to the link's own handling. */
+    private class HtmlLinkSpan extends ClickableSpan {
+        private final URLSpan m_urlSpan;
+
+        HtmlLinkSpan(URLSpan urlSpan) {
+            m_urlSpan = urlSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!onHtmlLinkClicked(m_urlSpan.getURL())) {
+                m_urlSpan.onClick(widget);
+            }
+        }
+    }
 }
